The call deflection dialog starts its presenter again every time it resumes. Coming back from the background, or being rebuilt after a rotation, replays the ringtone or vibration and rebuilds the channel list from scratch. A recreated dialog also comes up with all four channel rows hidden until the presenter runs again. The presenter should start once per dialog. Resuming the dialog, or rebuilding it from saved state, should show the same channel rows with the same names, subtitles and selection behaviour, without alerting the caller again. What the target fragment receives on a selection must not change.

Today `onResume` calls `presenter.start()` unconditionally, and the comment above it admits the cost: rows are re-added and the ringtone or vibration replays each time the dialog comes back. Two different situations lead there. In one the same fragment instance pauses and resumes, for example when the user switches apps. In the other the fragment is destroyed and recreated with saved state, as on rotation. In the first case the rows are already visible and only the alert is wrong. In the second case `onCreateDialog` rebuilds the layout, and `setupChannel` sets every row to `View.GONE`, so nothing is visible until the presenter runs again.

So the cause is that the fragment keeps no memory of having started, and no record of which rows the presenter asked for. The presenter is rebuilt in `onCreate` from the parcelable under "args_deflections", so presenter state cannot carry this across recreation either. The fragment has to own both facts.

One option is to keep a flag in the fragment and skip `presenter.start()` once it is set. That alone fixes the same-instance resume. After a rotation, though, the dialog would show an empty list with only the stay-on-hold row. The other option the code suggests is to let the presenter decide not to replay the alert. That would need changes outside this class, and it still leaves the restored dialog depending on a second `start()` to show its rows. I prefer to record, at the point where rows become visible, what was shown. The single entry point for that is `addChannel`, which every row goes through. The record and the flag then go into the instance state.

For the record I use a `Bundle` of bundles, keyed by the layout id turned into a string. Each inner bundle holds the name, the description and the channel. `DeflectionChannel` is an enum, since `returnDeflection` already calls `channel.name()`. So I store `name()` and rebuild it with `DeflectionChannel.valueOf`. That avoids having to check whether the type is parcelable. A `SparseArray` of parcelables was the other candidate, but it would need custom parcelling. A nested `Bundle` goes into `onSaveInstanceState` directly.

`addChannel` becomes two steps. First a private `showChannel` does exactly what `addChannel` does today: it looks up the `ChannelViews`, sets the click listener that calls `presenter.onChannelSelected(channel)`, makes the container visible, and shows or hides the name and description by nullness. Then `addChannel` records the entry. Showing comes first on purpose. An id with no set-up row still fails on the null that `channelViews.get(id)` returns, exactly as today, and it never lands in the saved state, where it could break a later restore. If the presenter adds the same id twice, the second entry replaces the first, which matches how the row itself is overwritten.

Restoring happens in a new `restoreChannels`, called from `onCreateDialog` right after the four `setupChannel` calls, since `channelViews` must already hold the views. It walks the keys of the recorded bundle, parses each back to an int, skips any id with no entry in `channelViews` or with a missing inner bundle, and calls `showChannel`. The rows are fixed slots in the layout, so the order of keys does not matter. The restored click listeners capture the new presenter, which is built from the same arguments, so a selection still flows through `onChannelSelected` to `returnDeflection`. The intent extras and the `getTargetRequestCode()` request code stay as they are.

The saved state is read at the top of `onCreate`, right after `super.onCreate`. That runs before `onCreateDialog`, so the record is in place when the rows are rebuilt. I read it before the null-arguments check. Nothing downstream depends on it when the dialog dismisses itself there. `onSaveInstanceState` calls super first and then writes the flag and the bundle.

In `onResume` the flag is set before `presenter.start()` is called. If `start()` adds rows synchronously, they are recorded either way. If the fragment is saved before it ever resumes, the flag is still false and the presenter starts on the first real resume, which is the behaviour we want. A dialog made through `newInstance` always begins with the flag false and an empty record. The in-call screen's call `CallDeflectionDialogFragment.newInstance(this, callDeflection)` followed by `show(fm, ...)` therefore behaves the same on first display.

A null channel is not something the presenter should pass, because `returnDeflection` would fail on it. Still, `addChannel` accepts one today without failing until a click. So I store null as a missing type and rebuild it as null, rather than making `addChannel` throw earlier than it does now.

Layout ids are stable within one build. Saved instance state does not survive an app update. So keying by `R.id` values is safe for rotation and for process restoration alike. The skip on unknown ids is there for robustness, not because I expect it to trigger.

One thing I cannot settle from this class is whether `presenter.start()` does work beyond adding rows and alerting the caller. From the comment on `onResume` it probably only does those two things, but that still has to be checked in the presenter. If it also arms something that must run on every recreated instance, that would need its own entry point.

Comments have to follow the behaviour. The header says "On resume the presenter calls addChannel". It becomes the first resume, and mentions that rows are recorded and restored. The `channelViews` comment names addChannel as its reader, which moves to `showChannel`. The javadoc on `addChannel` gains the recording step, and the `onResume` comment is rewritten, since its warning no longer holds.

Concretely, suppose the presenter enables email and scheduled call, with a subtitle for the latter. Today, rotating the device builds a fresh dialog with all four rows at `View.GONE`, `onResume` calls `start()`, the two rows reappear, and the ringtone or vibration plays again. With the new lines, the saved bundle holds keys `String.valueOf(R.id.channel_email)` and `String.valueOf(R.id.channel_scheduled_call)`, with the email entry's description null. `restoreChannels` shows those two rows, with the scheduled call subtitle and the email row's description view hidden, and `onResume` finds the flag true and does not start the presenter. Switching away and back without recreation used to replay the alert. Now the flag is already true, nothing is called, and the visible rows stay as they were.

A test should pin down several things. `presenter.start()` runs once across two resume cycles of one instance. After recreation from saved state, the same row ids are visible with the same texts and description visibility, and `start()` is not called. Clicking a restored row delivers "deflection_type" equal to the channel's enum name with request code 1 to the target. A dialog saved before its first resume still starts the presenter when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog offering other contact channels while a call waits. onCreateDialog builds four
  * hidden channel rows and a stay-on-hold row, and stores each channel row's views in channelViews
- * under its layout id. On resume the presenter calls addChannel for each enabled channel, which
- * shows the row and attaches its selection listener. A selection is passed back to the target
+ * under its layout id. On the first resume the presenter is started and calls addChannel for each
+ * enabled channel, which shows the row, attaches its selection listener and records the row, so a
+ * dialog recreated from saved state shows the same rows without starting the presenter again and
+ * without replaying its ringtone or vibration. A selection is passed back to the target
  * fragment set by newInstance, as an onActivityResult call with request code 1. Stay-on-hold only
  * dismisses the dialog.
  */
@@ -40,11 +42,27 @@
 public class CallDeflectionDialogFragment extends BaseDialogFragment2
         implements CallDeflectionView {
 
-    /**
-     * Keyed by layout id; filled by setupChannel and read by addChannel, so addChannel only works
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String CHANNEL_NAME = "channel_name";
+    private static final String CHANNEL_DESCRIPTION = "channel_description";
+    private static final String CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Keyed by layout id; filled by setupChannel and read by showChannel, so addChannel only works
      * for the four ids set up in onCreateDialog.
      */
     private SparseArray<ChannelViews> channelViews = new SparseArray<>();
+    /**
+     * One bundle per row the presenter has added, keyed by the layout id as a string. It is kept
+     * in the instance state so a recreated dialog shows the same rows.
+     */
+    private Bundle shownChannels = new Bundle();
+    /**
+     * Set once presenter.start() has run for this dialog, including a run by an earlier instance
+     * that was recreated from saved state.
+     */
+    private boolean started;
     private CallDeflectionPresenter presenter;
 
     @Keep
@@ -55,6 +73,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            Bundle saved = savedInstanceState.getBundle(STATE_CHANNELS);
+            if (saved != null) {
+                shownChannels = saved;
+            }
+        }
         final Bundle args = getArguments();
         // With no arguments the dialog is dismissed and no presenter is created.
         if (args == null) {
@@ -83,6 +108,9 @@
         setupChannel(dialog, R.id.channel_phone, R.drawable.ujet_ic_call_now);
         // Voicemail reuses the call-now icon.
         setupChannel(dialog, R.id.channel_voicemail, R.drawable.ujet_ic_call_now);
+        // Rows added before a recreation are shown again here, since onResume does not start the
+        // presenter a second time.
+        restoreChannels();
         FrameLayout stayOnHold = dialog.findViewById(R.id.stay_on_hold);
         // The background comes from the private drawable helper named updateHeaderVisibility,
         // which gives all rows the same two-state look.
@@ -101,13 +129,24 @@
     }
 
     /**
-     * Runs on every resume, so rows are re-added and the ringtone or vibration replays each time
-     * the dialog comes back.
+     * Starts the presenter only the first time the dialog resumes. Later resumes, and dialogs
+     * recreated from saved state, keep the rows already shown and do not replay the ringtone or
+     * vibration.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.start();
+        if (!started) {
+            started = true;
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBundle(STATE_CHANNELS, shownChannels);
     }
 
     private void setupChannel(Dialog dialog, @IdRes int id, @DrawableRes int icon) {
@@ -140,12 +179,23 @@
     }
 
     /**
-     * A null name or description hides that text view. The presenter passes null descriptions for
-     * email, phone and voicemail, so only the scheduled call row shows a subtitle.
+     * Shows the row, then records it so a recreated dialog shows it again. A null name or
+     * description hides that text view. The presenter passes null descriptions for email, phone
+     * and voicemail, so only the scheduled call row shows a subtitle.
      */
     @Override
     public final void addChannel(@IdRes int id, String name, String description,
                                  final DeflectionChannel channel) {
+        showChannel(id, name, description, channel);
+        Bundle entry = new Bundle();
+        entry.putString(CHANNEL_NAME, name);
+        entry.putString(CHANNEL_DESCRIPTION, description);
+        entry.putString(CHANNEL_TYPE, channel == null ? null : channel.name());
+        shownChannels.putBundle(String.valueOf(id), entry);
+    }
+
+    private void showChannel(@IdRes int id, String name, String description,
+                             final DeflectionChannel channel) {
         ChannelViews views = channelViews.get(id);
         views.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +215,27 @@
         } else {
             views.descriptionView.setText(description);
             views.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows again every row recorded in shownChannels. Called from onCreateDialog after the rows
+     * are set up; ids without a set-up row are skipped.
+     */
+    private void restoreChannels() {
+        for (String key : shownChannels.keySet()) {
+            int id = Integer.parseInt(key);
+            if (channelViews.get(id) == null) {
+                continue;
+            }
+            Bundle entry = shownChannels.getBundle(key);
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getString(CHANNEL_TYPE);
+            DeflectionChannel channel = type == null ? null : DeflectionChannel.valueOf(type);
+            showChannel(id, entry.getString(CHANNEL_NAME), entry.getString(CHANNEL_DESCRIPTION),
+                    channel);
         }
     }
 
